Each Reverse Directory category has three drawables: a regular placeholder, a large placeholder and a logo. Today the category grouping is spelled out twice, once for the placeholders and once for the logos, and the two lists must be kept in step by hand. If a category is handled in only one of them, the other silently shows the generic "other" drawable. Please make each category's drawables and the grouping of directory types live in a single place that serves both lookups. Every icon returned today must stay the same, and existing callers must keep working unchanged.

Two public methods answer nearly the same question here. getPlaceholderForType takes a directory type and a size flag and returns a placeholder drawable, and getTypePlaceholderResId takes a type and returns a logo drawable. Each has its own complete switch over the type, and the case labels are identical in both: ADMINISTRATION and BANK_INSURANCE share an entry, eleven more types have one each, and UNKNOWN sits together with default.

The comment in the logo method already admits the coupling: it says it uses the same grouping as getPlaceholderForType. Nothing enforces that sentence. The grouping is one fact about the directory categories, written twice, and the only link between the copies is a remark that someone has to read and obey.

What makes this worse than ordinary repetition is the default branch. Suppose a new category gets a case in the placeholder switch and is forgotten in the logo switch. Nothing fails to compile and nothing throws; the logo method falls through to ic_other_logo while the placeholder shows the proper picture. The same goes for a regrouping: splitting BANK_INSURANCE away from ADMINISTRATION in one switch only would give one entry two contradictory identities. The default is right for types the app does not know, so I want to keep it, which means the duplication is what has to go.

The natural unit is the category itself with its three drawables. I introduce a private nested enum, CategoryIcon, whose constants each carry the regular, large and logo resource ids. Reading one constant then tells me everything the app can draw for that category, and a constant cannot be written without all three values, because the constructor demands them. That turns a forgotten logo from a silent wrong picture into a compile error.

The mapping from type to icon becomes one switch, CategoryIcon.forType. It keeps the grouping exactly: the two administrative types return ADMINISTRATION, SPORT_LEISURE returns a constant of the same name that holds the ic_sport drawables, and UNKNOWN and default return OTHER. Both public methods shrink to a call to forType followed by the variant they want, getPlaceholder(largeSize) or getLogo().

I consider an EnumMap from type to icon, or listing the types inside each constant and building a reverse index. Either would drop the switch, but both change what happens at the edges. A map lookup with a null type quietly returns null, and unlisted types need a separate default, whereas a switch on a null enum throws today and handles unlisted types through default. The present comment states the non-null requirement explicitly, so a switch is the form that preserves it without extra code.

Another option is to keep both switches and add a test that compares their grouping. That detects drift after the fact but leaves the double work in place, and the drawables would still be spread over two methods. Deriving the names at run time from a base string would be shorter still, but it gives up the compile-time check that each drawable exists, and it costs a resource lookup per call. Neither trade is good for a table this small.

There is also a thin private step, getPlaceholderResIdForType, which turns a raw category name into a type through ZalviDorEntry.getTypeFromName and passes it on to getPlaceholderForType. With the icons in one enum, this belongs beside the type lookup, so it becomes CategoryIcon.forName. The business branch of getPlaceholderResId calls it directly and then picks the size. The name matching still goes through getTypeFromName, so the rules for odd or missing names are whatever they are now.

I leave the verified branch next to the business one alone. It picks between ic_verified_large and ic_verified, it is about the state of an entry and not its category, and it has no logo in these lines. Putting it into CategoryIcon would force a dummy logo value on it, and a table whose entries are sometimes incomplete loses the very guarantee I am after.

A concrete input shows that the results hold. For BANK_INSURANCE with largeSize true, the present placeholder switch returns ic_administration_large, and the present logo switch returns ic_administration_logo. With the new lines forType gives ADMINISTRATION for that type, whose large id is ic_administration_large and whose logo id is ic_administration_logo. For RESTAURANT with largeSize false the answer is ic_restaurant both before and after.

The edges behave the same way. UNKNOWN gives ic_other, ic_other_large or ic_other_logo as before, and so does any type with no case of its own. A null type still throws a NullPointerException, now from the switch in forType, which both public methods reach before doing anything else. I carry the warning about null over to the new lookup, and keep a short form of it in the two methods, since that is where a caller would look.

One difference is when the resource ids are read. Today each call reads the R field it needs; afterwards the enum reads all of them once, when it is first initialised. These ids do not change while the process runs, so the values handed out are the same. The enum holds only ints and no Context or Drawable, so nothing is kept alive by it.

Callers do not need to move. The public names, parameters and return types stay, and the enum is private, so no other class can start to depend on it. I know that the overlay view asks for an entry's placeholder with largeSize false, and that the contact card and the in-call presenter use the variant that takes only the entry; these go on compiling and get the same drawables. The notes at the top of the source should also mention where the category drawables now live, because that is the first place someone adding a category will look.

A test should pin the table down from the outside. For every directory type it should assert the regular, large and logo ids against expected values written out in the test, including both administrative types and UNKNOWN, so that a swapped argument in one of the constants is caught. That is the main risk here: all three constructor parameters are ints, and the compiler cannot tell regular from large. One more case should check that a null type throws from both methods, and another that a business entry with an unrecognised category gets the other icon in each size.

@@ -5,7 +5,8 @@
  * small and medium urls, and loadBestPicture requests the first url with the second as a Glide
  * error request. A BitmapTargetListener then stores the bitmap in a ZalviDorResult and reports one
  * boolean outcome through LoadResultCallback. Icon paths are expanded by buildUrl from
- * DiallerSettings.
+ * DiallerSettings. The drawables of each category, and the grouping of directory types into
+ * categories, are listed once in CategoryIcon.
  */
 package app.picture;
 
@@ -43,6 +44,106 @@
      * Returned by getTag for log output.
      */
     private static final String TAG = "l";
+
+    /**
+     * The drawables that stand for one category, in every variant the app shows. Placeholders and
+     * logos are both resolved from here, so a category always has a regular, a large and a logo
+     * drawable.
+     */
+    private enum CategoryIcon {
+        ADMINISTRATION(R.drawable.ic_administration, R.drawable.ic_administration_large,
+                R.drawable.ic_administration_logo),
+        CULTURE(R.drawable.ic_culture, R.drawable.ic_culture_large,
+                R.drawable.ic_culture_logo),
+        EDUCATION(R.drawable.ic_education, R.drawable.ic_education_large,
+                R.drawable.ic_education_logo),
+        TELECOMMUNICATION(R.drawable.ic_telecommunication, R.drawable.ic_telecommunication_large,
+                R.drawable.ic_telecommunication_logo),
+        DOCTOR(R.drawable.ic_doctor, R.drawable.ic_doctor_large,
+                R.drawable.ic_doctor_logo),
+        HOME(R.drawable.ic_home, R.drawable.ic_home_large,
+                R.drawable.ic_home_logo),
+        JOB(R.drawable.ic_job, R.drawable.ic_job_large,
+                R.drawable.ic_job_logo),
+        MECHANIC(R.drawable.ic_mechanic, R.drawable.ic_mechanic_large,
+                R.drawable.ic_mechanic_logo),
+        RESTAURANT(R.drawable.ic_restaurant, R.drawable.ic_restaurant_large,
+                R.drawable.ic_restaurant_logo),
+        SPORT_LEISURE(R.drawable.ic_sport, R.drawable.ic_sport_large,
+                R.drawable.ic_sport_logo),
+        HOTEL(R.drawable.ic_hotel, R.drawable.ic_hotel_large,
+                R.drawable.ic_hotel_logo),
+        WELFARE(R.drawable.ic_welfare, R.drawable.ic_welfare_large,
+                R.drawable.ic_welfare_logo),
+        OTHER(R.drawable.ic_other, R.drawable.ic_other_large,
+                R.drawable.ic_other_logo);
+
+        private final int regularResId;
+        private final int largeResId;
+        private final int logoResId;
+
+        CategoryIcon(int regularResId, int largeResId, int logoResId) {
+            this.regularResId = regularResId;
+            this.largeResId = largeResId;
+            this.logoResId = logoResId;
+        }
+
+        int getPlaceholder(boolean largeSize) {
+            return largeSize ? largeResId : regularResId;
+        }
+
+        int getLogo() {
+            return logoResId;
+        }
+
+        /**
+         * Return the icon for a raw category name, or OTHER for unknown or empty names.
+         */
+        static CategoryIcon forName(String rawType) {
+            // Names are matched case-insensitively by ZalviDorEntry.getTypeFromName, and null or
+            // unmatched names become UNKNOWN and so the other icon.
+            return forType(ZalviDorEntry.getTypeFromName(rawType));
+        }
+
+        /**
+         * Return the icon for a directory type. This is the only place that groups types.
+         */
+        static CategoryIcon forType(ReverseDirectoryInfo.Type type) {
+            // ADMINISTRATION and BANK_INSURANCE share one icon, and UNKNOWN or any unlisted type
+            // gets the other icon. The type must not be null, because switching on a null enum
+            // throws.
+            switch (type) {
+                case ADMINISTRATION:
+                case BANK_INSURANCE:
+                    return ADMINISTRATION;
+                case CULTURE:
+                    return CULTURE;
+                case EDUCATION:
+                    return EDUCATION;
+                case TELECOMMUNICATION:
+                    return TELECOMMUNICATION;
+                case DOCTOR:
+                    return DOCTOR;
+                case HOME:
+                    return HOME;
+                case JOB:
+                    return JOB;
+                case MECHANIC:
+                    return MECHANIC;
+                case RESTAURANT:
+                    return RESTAURANT;
+                case SPORT_LEISURE:
+                    return SPORT_LEISURE;
+                case HOTEL:
+                    return HOTEL;
+                case WELFARE:
+                    return WELFARE;
+                case UNKNOWN:
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     /**
      * Concatenates with no separators, so each part must carry its own slashes: prefix "P/",
@@ -96,7 +197,7 @@
         // normalized category and fall back to the other icon when it is unknown.
         int resId;
         if (info.isBusiness()) {
-            resId = getPlaceholderResIdForType(info.getNormalizedCategory(), largeSize);
+            resId = CategoryIcon.forName(info.getNormalizedCategory()).getPlaceholder(largeSize);
         } else if (info.isVerified()) {
             resId = largeSize ? R.drawable.ic_verified_large : R.drawable.ic_verified;
         } else if (info.isPrivateNumber()) {
@@ -297,51 +398,12 @@
     }
 
     /**
-     * Get the placeholder resource ID for the given category. Returns a default for unknown or empty categories.
-     */
-    private static int getPlaceholderResIdForType(String rawType, boolean largeSize) {
-        // Names are matched case-insensitively by ZalviDorEntry.getTypeFromName, and null or
-        // unmatched names become UNKNOWN and so the other icon.
-        return getPlaceholderForType(ZalviDorEntry.getTypeFromName(rawType), largeSize);
-    }
-
-    /**
      * Get the placeholder resource ID for the given type. Returns a default for unknown or empty types.
      *
      */
     public static int getPlaceholderForType(ReverseDirectoryInfo.Type type, boolean largeSize) {
-        // ADMINISTRATION and BANK_INSURANCE share one icon, and UNKNOWN or any unlisted type gets
-        // the other icon. The type must not be null, because switching on a null enum throws.
-        switch (type) {
-            case ADMINISTRATION:
-            case BANK_INSURANCE:
-                return largeSize ? R.drawable.ic_administration_large : R.drawable.ic_administration;
-            case CULTURE:
-                return largeSize ? R.drawable.ic_culture_large : R.drawable.ic_culture;
-            case EDUCATION:
-                return largeSize ? R.drawable.ic_education_large : R.drawable.ic_education;
-            case TELECOMMUNICATION:
-                return largeSize ? R.drawable.ic_telecommunication_large : R.drawable.ic_telecommunication;
-            case DOCTOR:
-                return largeSize ? R.drawable.ic_doctor_large : R.drawable.ic_doctor;
-            case HOME:
-                return largeSize ? R.drawable.ic_home_large : R.drawable.ic_home;
-            case JOB:
-                return largeSize ? R.drawable.ic_job_large : R.drawable.ic_job;
-            case MECHANIC:
-                return largeSize ? R.drawable.ic_mechanic_large : R.drawable.ic_mechanic;
-            case RESTAURANT:
-                return largeSize ? R.drawable.ic_restaurant_large : R.drawable.ic_restaurant;
-            case SPORT_LEISURE:
-                return largeSize ? R.drawable.ic_sport_large : R.drawable.ic_sport;
-            case HOTEL:
-                return largeSize ? R.drawable.ic_hotel_large : R.drawable.ic_hotel;
-            case WELFARE:
-                return largeSize ? R.drawable.ic_welfare_large : R.drawable.ic_welfare;
-            case UNKNOWN:
-            default:
-                return largeSize ? R.drawable.ic_other_large : R.drawable.ic_other;
-        }
+        // The grouping of types is decided by CategoryIcon.forType, which throws on a null type.
+        return CategoryIcon.forType(type).getPlaceholder(largeSize);
     }
 
     /**
@@ -349,38 +411,9 @@
      *
      */
     public static int getTypePlaceholderResId(ReverseDirectoryInfo.Type type) {
-        // Uses the same grouping as getPlaceholderForType but returns logo drawables, with no size
-        // choice.
-        switch (type) {
-            case ADMINISTRATION:
-            case BANK_INSURANCE:
-                return R.drawable.ic_administration_logo;
-            case CULTURE:
-                return R.drawable.ic_culture_logo;
-            case EDUCATION:
-                return R.drawable.ic_education_logo;
-            case TELECOMMUNICATION:
-                return R.drawable.ic_telecommunication_logo;
-            case DOCTOR:
-                return R.drawable.ic_doctor_logo;
-            case HOME:
-                return R.drawable.ic_home_logo;
-            case JOB:
-                return R.drawable.ic_job_logo;
-            case MECHANIC:
-                return R.drawable.ic_mechanic_logo;
-            case RESTAURANT:
-                return R.drawable.ic_restaurant_logo;
-            case SPORT_LEISURE:
-                return R.drawable.ic_sport_logo;
-            case HOTEL:
-                return R.drawable.ic_hotel_logo;
-            case WELFARE:
-                return R.drawable.ic_welfare_logo;
-            case UNKNOWN:
-            default:
-                return R.drawable.ic_other_logo;
-        }
+        // Shares the lookup of getPlaceholderForType, so a null type throws here too. Logos come in
+        // one size only.
+        return CategoryIcon.forType(type).getLogo();
     }
 
     public static int getDefaultPlaceholderResId() {
